The location details screen builds everything inside one long onCreate: reading the location id, configuring the action bar, wiring the drawer and filling the tab pager all run together. The intent keys appear as bare strings, the tag key is repeated as its own expected value, and the action bar is fetched five times. Back handling looks the drawer up again instead of using the drawer the activity already holds. Each tab's fragment and title are added in two separate steps, so they can drift apart. The screen should read as small, named steps, with behaviour unchanged.

Today onCreate does four unrelated jobs in one block. It reads the "id_for_display_all" extra from the launching intent and, if it matches, takes the id under "DISTANCE_ID". It then calls setContentView and configures the support action bar, builds the ActionBarDrawerToggle and hooks up the NavigationView, and finally creates a SectionsPagerAdapter, fills it and binds the TabLayout to the pager. The comments between these steps do the work that method names should do, and a reader has to scan the whole method to find where the drawer setup ends and the tab setup begins.

The most obvious repetition is getSupportActionBar(). It is called once for the null check and then once for each of the four configuration calls. That is five lookups of the same object, and the null check does not cover the later calls in any strong sense. It only holds because the same object keeps coming back. Holding the result in a local ActionBar variable states that intent directly. It needs an import of androidx.appcompat.app.ActionBar, which lives in the same package as the ActionBarDrawerToggle and AppCompatActivity imports already in the file, so no new dependency appears. I keep setDisplayOptions(1, 1) exactly as written. Swapping in a named flag would be a different change, and I want the action bar to end up in precisely the state it is in now.

The intent handling repeats itself too. The literal "id_for_display_all" is used once as the extra key and once as the value that key must hold. getIntent() is called once for the tag and again, into a local i, for the id. I want a single private constant for that tag, used both as key and as expected value, and another for "DISTANCE_ID". Both are private, so no other class can depend on them. Their values are the same strings as today, so whatever the list screen puts into the intent still matches. The intent is fetched once and passed into a small method that sets locationId.

That method keeps the existing null behaviour on purpose. The current code calls displayTag.equalsIgnoreCase(...), so a missing extra throws NullPointerException, and the comment says every caller must send the extra. Flipping the comparison around would quietly turn that crash into a locationId of 0. That would be a behaviour change hidden inside a refactor, so I leave the receiver as displayTag and carry the comment over unchanged.

Two example intents show what stays the same. Suppose the tag extra is "id_for_display_all" and DISTANCE_ID is 7. Today the comparison succeeds and locationId becomes 7. With the new method, the same comparison runs against the constant holding that same string, so locationId is again 7. Now suppose the tag extra is "other" and DISTANCE_ID is 7. Today the branch is skipped and locationId stays at its default 0. After the change it is skipped the same way and stays 0, which matches the field's own comment. An intent with no tag at all throws before and after.

Order matters here. The location tab queries its row with detailsActivity.locationId, so the id must be set before the fragments can run their queries. In the new onCreate, reading the id still comes directly after super.onCreate and before setContentView, so the ordering guarantee the header comment describes still holds.

The drawer part moves into its own method with the same statements in the same order. It finds drawerLayout, creates the toggle with R.string.hello_world for both descriptions, adds the toggle as a drawer listener, finds navigationView, sets the NavigationMenuListener and clears the icon tint. The fields stay public and keep their names. NavigationMenuListener holds the activity and probably reaches into these fields, so renaming or hiding them is out of the question.

onBackPressed calls findViewById(R.id.drawerLayout) again and casts it, even though onCreate has already stored that exact view in drawerLayout. Using the field removes the second lookup and the cast. The only case where this could differ is if back were pressed before onCreate had run, and Android does not deliver back presses to an activity that has not been created. The test drives the screen after creation and calls screen.onBackPressed(), so it takes the same path: close the drawer if it is open, otherwise defer to super.

The pager adapter is where duplication can actually cause a bug. SectionsPagerAdapter keeps fragments and titles as two parallel lists, and onCreate adds to them in alternating lines. getCount follows fragments while getPageTitle indexes titles. If anyone adds a fragment and forgets its title, setupWithViewPager asks for a title that is not there and gets IndexOutOfBoundsException, as the existing comment warns. A single method on the adapter that takes a fragment and its title and appends both makes the pairing the normal way to fill it. Each tab then becomes one line in the setup method.

I do not collapse the two lists into a list of pairs. The lists are public final fields, and although nothing I know of reads them from outside, changing their type is a wider change than this cleanup needs. The IndexOutOfBounds comment on getPageTitle remains accurate for the same reason, since the lists can still be filled directly. I only update the class comment to say that pages are added in pairs through the new method.

The tab setup method keeps the exact sequence. It finds the pager, builds the adapter on getSupportFragmentManager(), adds locationFragment under "Hiking location" and then detailsFragment under "Details", sets the adapter, finds the TabLayout into toolbar and calls setupWithViewPager. Position 0 is still the location tab and position 1 the details tab. That matters because the toolbar field comment refers to child 1 of the strip's first child as the details tab, and some code probably disables that tab after an update in the first one.

I considered a different split: one private method per view lookup, or a single initViews method. A single method would just move the long block somewhere else. Per-view helpers would scatter the drawer wiring across several places. Grouping by what the user sees, meaning the id, the action bar, the drawer and the tabs, gives four helpers that each read top to bottom. onCreate then becomes a short list of calls that mirrors the header comment. The helpers are private and sit after onPostCreate, before the inner adapter class, so the lifecycle overrides stay together.

The fields locationFragment and detailsFragment keep their eager initialisers and public visibility. The test reads screen.locationFragment.map and calls getView() on both fragments, and the adapter must keep handing out those same instances from getItem. Nothing in the new setup builds another fragment, so the instances in the pager are the ones the fields point to.

A test for this should pin down the behaviour the refactor must preserve. It should launch the screen with the tag extra set to "id_for_display_all" and DISTANCE_ID set to a known value and check locationId. It should launch with a mismatched tag and check locationId is 0. It should assert that the adapter reports two pages titled "Hiking location" and "Details" in that order. It should check that getItem returns screen.locationFragment at position 0 and screen.detailsFragment at position 1. Finally, it should open the drawer, call onBackPressed and confirm the drawer closes while the activity stays alive.

@@ -27,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,16 @@
  */
 public class Details_of_hiking_location extends AppCompatActivity {
 
+    /**
+     * Intent extra key whose value must also equal this string for the id to be read.
+     */
+    private static final String DISPLAY_ALL_TAG = "id_for_display_all";
+
+    /**
+     * Intent extra key that carries the location id.
+     */
+    private static final String EXTRA_LOCATION_ID = "DISTANCE_ID";
+
     public DrawerLayout drawerLayout;
 
     public NavigationView navigationView;
@@ -68,10 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayout);
         // While the drawer is open, back only closes it.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -82,22 +92,62 @@
         super.onCreate(savedInstanceState);
 
         // The id must be known before the tabs read their row.
-        String displayTag = getIntent().getStringExtra("id_for_display_all");
+        readLocationId(getIntent());
+
+        setContentView(R.layout.details_of_hiking_location);
+        setUpActionBar();
+        setUpDrawer();
+        setUpTabs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes the home button press so that it opens or closes the drawer.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    private void readLocationId(Intent intent) {
+        String displayTag = intent.getStringExtra(DISPLAY_ALL_TAG);
         // getStringExtra returns null when the extra is absent, and equalsIgnoreCase then throws
         // NullPointerException, so every caller must send this extra.
-        if (displayTag.equalsIgnoreCase("id_for_display_all")) {
-            Intent i = getIntent();
+        if (displayTag.equalsIgnoreCase(DISPLAY_ALL_TAG)) {
             // The id is read under the key DISTANCE_ID and defaults to 0 when missing.
-            locationId = i.getIntExtra("DISTANCE_ID", 0);
-        }
-
-        setContentView(R.layout.details_of_hiking_location);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayOptions(1, 1);
-        }
+            locationId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
+        }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayOptions(1, 1);
+        }
+    }
+
+    private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // Both description strings are the same resource, used for the open and close states
         // alike.
@@ -106,15 +156,14 @@
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationMenuListener(this));
         navigationView.setItemIconTintList(null);
-
+    }
+
+    private void setUpTabs() {
         viewPager = (ViewPager) findViewById(R.id.pager);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Each fragment is added just before its title, so position 0 is the location tab and
-        // position 1 the details tab in both lists.
-        adapter.fragments.add(locationFragment);
-        adapter.titles.add("Hiking location");
-        adapter.fragments.add(detailsFragment);
-        adapter.titles.add("Details");
+        // Position 0 is the location tab and position 1 the details tab.
+        adapter.addPage(locationFragment, "Hiking location");
+        adapter.addPage(detailsFragment, "Details");
         viewPager.setAdapter(adapter);
 
         toolbar = (TabLayout) findViewById(R.id.tabLayout);
@@ -122,35 +171,8 @@
         toolbar.setupWithViewPager(viewPager);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button press so that it opens or closes the drawer.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        drawerToggle.syncState();
-    }
-
-    /**
-     * Keeps fragments and titles as parallel lists, added in pairs.
+    /**
+     * Keeps fragments and titles as parallel lists, added in pairs through addPage.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,6 +181,14 @@
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a fragment together with its tab title, keeping both lists the same length.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
